An editor's state can only be fresh once, when it is created. If the page behind the editor has to be loaded again, the state still claims the page is ready and still holds the old page's selection, formatting, dialog, upload and autocomplete. Commands sent at that moment are then not held back for the new page. We want the same editor state to be able to go back to "waiting for the page" in one step, with everything tied to the old page cleared. The document last reported must survive, so the user's text can be put back.

The constructor gives each holder its starting value: false for the flag kept as loading, null for the project, error, dialog, pending upload, selection and autocomplete, and an ActiveFormatting with seven false flags. That describes an editor whose page has not yet reported Ready. Those values are written only at construction, and the comment on isInitialized describes the flag as moving one way, from false to true. Nothing there allows for a second page under the same state object.

That matters when the page is loaded again, for instance because its process has died. The flag stays true, so isInitialized answers true for a page that has not started. StartupSequence waits for that flag before sending a command, and a flag left over from the old page makes the wait pass at once. The command then goes out before the new page has reported anything. The leftover selection, dialog and autocomplete are wrong in the same way, because they describe positions and popups in a page that no longer exists.

One answer is to build a new EditorState for each page. I prefer not to, because callers create the object from a coroutine scope and pass it around their screens, and a new one would also bring a new commandChannel, which the code that reads commands would have to pick up. It would drop the document as well. Having every caller set the holders itself is possible, since they are public, but each would need to know the full list and the right order. This class already knows the starting values, so the way back belongs here, as one method named resetForPageReload.

The order inside it matters at the start. The flag goes to false before anything else, so a command dispatched from then on finds the editor not ready and waits for the next Ready. After that the selection, autocomplete, dialog, pending upload and error go to null, and the formatting goes back to all flags false. The formatting value comes from a small private helper that the constructor uses too, so the two cannot drift apart. I make a new instance each time rather than share a constant, which avoids relying on ActiveFormatting being immutable.

The project is the deliberate exception. It is the last document the page reported, and ScreenComposable reads it through getActiveProject as the text it works with. Clearing it would throw away what the user has typed at exactly the moment it is needed. A new page may well report an empty document when it starts, which would replace the kept one, so the caller should read it before the new page loads. I say that in the method's comment, because the class cannot decide how the text is sent back.

Take an editor with the flag true, a selection S, bold on and a document D, whose page is then loaded again. Today isInitialized still returns true, editorSelection still holds S, and a dispatched command does not wait. With the reset called first, isInitialized returns false, editorSelection holds null, the formatting has no flag set, and the project still holds D. For an editor that has never become ready, the call writes the values the holders already have, so calling it early or twice does no harm.

One case is not covered by this. A command whose StartupSequence got past the wait before the reset may already be on its way through commandChannel, and it will probably reach whichever page reads next. Whether that needs handling depends on the code that reads the channel, which has to be checked when the first caller is added. The same goes for the pending upload: forgetting it is right for a dead page, but a caller that has a file picker open should expect its result to have nowhere to go.

The comment on isInitialized has to change, since the flag can now fall back to false, and the class comment should say that the object can outlive a page. Nothing changes for callers that never reset: construction gives the same values and dispatch is untouched. A test should fill every holder, call the reset, and check that each one matches a newly built state except the project, which must be the same document as before. A second should dispatch after the reset and check that the command goes out only once the flag is true again.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the editor's observable state. Every holder is created with the same equality policy.
+ *
+ * <p>One instance can outlive the page it describes: when the page has to be loaded again,
+ * {@link #resetForPageReload()} takes the state back to waiting for Ready.
  */
 public final class EditorState {
     public final Da.C0_2 commandChannel;
@@ -32,12 +35,13 @@
         Boolean bool = Boolean.FALSE;
         U.S_2 structuralEqualityPolicy = U.S_2.r;
         // Starts before the page has reported Ready (the flag kept as loading is false), with no project, error, dialog, pending upload or selection, and
-        // with an ActiveFormatting whose seven flags are all false.
+        // with an ActiveFormatting whose seven flags are all false. resetForPageReload returns to
+        // these values, so a holder added here needs a decision there too.
         this.loading = U.d_2.T(bool, structuralEqualityPolicy);
         this.activeProject = U.d_2.T(null, structuralEqualityPolicy);
         this.errorMessage = U.d_2.T(null, structuralEqualityPolicy);
         this.dialog = U.d_2.T(null, structuralEqualityPolicy);
-        this.uiState = U.d_2.T(new ActiveFormatting(false, false, false, false, false, false, false), structuralEqualityPolicy);
+        this.uiState = U.d_2.T(noFormatting(), structuralEqualityPolicy);
         this.pendingUpload = U.d_2.T(null, structuralEqualityPolicy);
         this.editorSelection = U.d_2.T(null, structuralEqualityPolicy);
         this.autocompleteQuery = U.d_2.T(null, structuralEqualityPolicy);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The page has reported Ready: the flag this class holds as loading starts false and is set
-     * true then (ConfigBlockFunction 9); StartupSequence waits for it before sending a command.
+     * The current page has reported Ready: the flag this class holds as loading starts false and
+     * is set true then (ConfigBlockFunction 9); StartupSequence waits for it before sending a
+     * command. It is false again from resetForPageReload until the next page reports Ready.
      */
     public final boolean isInitialized() {
         return isLoading();
@@ -67,4 +72,29 @@
         // nothing.
         Aa.C_2.z(this.scope, null, null, new StartupSequence(this, editorCommand, null), 3);
     }
+
+    /**
+     * Call before the page is loaded again in this editor, for example after its process has died.
+     * Everything tied to the old page goes back to its starting value, and commands dispatched
+     * from now on wait until the new page reports Ready.
+     *
+     * <p>The active project is kept, because it is the last document the page reported. Read it
+     * before the new page loads if the text is to be put back: that page's first report replaces
+     * it.
+     */
+    public final void resetForPageReload() {
+        // The flag goes first, so that no command is sent on the strength of the old page's Ready.
+        this.loading.setValue(Boolean.FALSE);
+        this.editorSelection.setValue(null);
+        this.autocompleteQuery.setValue(null);
+        this.dialog.setValue(null);
+        this.pendingUpload.setValue(null);
+        this.errorMessage.setValue(null);
+        this.uiState.setValue(noFormatting());
+    }
+
+    /** The formatting of an editor whose page has reported none: all seven flags false. */
+    private static ActiveFormatting noFormatting() {
+        return new ActiveFormatting(false, false, false, false, false, false, false);
+    }
 }
